The service only tells callers which algorithms it supports by handing back a list, so every caller that wants to know whether it may request a certificate or a signature for a given algorithm has to fetch and scan that list itself. A single yes/no check on the service would make that question easy and consistent, and would let callers decide before starting a certificate or signing operation.

Today the interface offers getAlgorithms as its only method that returns anything. The class comment says so: the other operations return nothing, and those that take a CertEventListener or an ISecurityResultHandler report through it. The operations that act on an algorithm, such as applyCert, renewCert, delayCert, signData and signInvoice, all take an EnumAlgorithm. Nothing lets a caller ask whether one particular algorithm is accepted. A caller has to call getAlgorithms and then contains on the result. If an implementation ever returns null from getAlgorithms, that caller fails with a NullPointerException instead of getting a plain answer.

I want a boolean query on the interface itself. Its answer must come from getAlgorithms, so it can never disagree with the list. There are two implementations of the interface, and probably more code builds them through the factory. Adding another abstract method would force both implementations to change and would let them drift apart. A default method that only consults getAlgorithms avoids both: the implementations compile unchanged, and each one can still override it if it ever has a cheaper or stricter check. I considered a static helper nested in the interface. That would push callers toward a utility call instead of a question asked of the service, and it could not be specialised per implementation. The default method is the more natural fit, on the assumption that the build targets Java 8 or later. That still has to be checked for the library's build settings.

For edge cases, a null algorithm answers false rather than asking the list, since no service can support "no algorithm". A null list from getAlgorithms also answers false, which means nothing is supported. Otherwise the answer is whatever List.contains says. EnumAlgorithm is probably an enum, so that is an identity comparison. The class comment becomes false once a second method returns a value, so it has to name the new query and explain that it only consults getAlgorithms. None of the existing operations, parameters or callbacks change, and getAlgorithms keeps its meaning.

Take a service whose getAlgorithms returns a list holding one algorithm, call it A, and not another, B. Today a caller writing getAlgorithms().contains(B) gets false and contains(A) gets true. With the new query, isAlgorithmSupported(A) gives true and isAlgorithmSupported(B) gives false, the same answers without the caller touching the list. Now take a service whose getAlgorithms returns null. Today contains throws; isAlgorithmSupported(A) simply returns false. isAlgorithmSupported(null) returns false before getAlgorithms is called at all.

A test should use a small stub implementation of the interface. It should check that the query agrees with contains for every value of EnumAlgorithm against a known list, that it returns false for a null argument, and that it returns false without throwing when getAlgorithms yields null. A second check against each real implementation should confirm that every algorithm it lists reports as supported.

@@ -12,7 +12,9 @@
 
 /**
  * Operations that take a listener or result handler report their outcome through it; no method
- * returns a result except getAlgorithms.
+ * returns a result except getAlgorithms and isAlgorithmSupported, which only consults
+ * getAlgorithms. Callers can use isAlgorithmSupported to check an algorithm before applying for,
+ * renewing or delaying a certificate or signing with it, instead of scanning the list themselves.
  */
 public interface SecurityService {
     /**
@@ -92,4 +94,19 @@
      * @param listener         回调
      */
     void parsePrivateKey(EnumAlgorithm algorithm, SecurityUser user, final int hashAlgId, int encryptAlgId, String envelopeJsonString, final CertEventListener listener);
+
+    /**
+     * 判断是否支持指定的算法
+     *
+     * @param algorithm 证书类型
+     * @return true if algorithm is non-null and contained in getAlgorithms; false for a null
+     *         algorithm, or when getAlgorithms returns null or does not contain it
+     */
+    default boolean isAlgorithmSupported(EnumAlgorithm algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        List<EnumAlgorithm> algorithms = getAlgorithms();
+        return algorithms != null && algorithms.contains(algorithm);
+    }
 }
